The native openSettings call takes a Uri, but it ignores it and always opens the Wi-Fi settings. The web side has no way to send the user to the screen it needs: Bluetooth, location, this app's own details page, its notification settings, or the main settings list. Also, if a device lacks the requested screen, the call fails instead of showing something useful. Please let the caller pick the screen with a "type" query parameter on the uri. Calls without one should keep opening Wi-Fi settings.

Today openSettings builds one fixed intent with Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it through ctx. The Uri argument is never read. Every caller from the web layer lands on the Wi-Fi screen, whatever it wanted. That is the gap. The method already receives a uri, just as getDeviceInfo does, so there is a natural channel for a choice. Nothing uses it yet.

I want the uri to carry an optional query parameter named "type". Its value picks the screen. The recognised values are bluetooth, location, app, notification and general. A uri without the parameter, or with a value I don't recognise, keeps opening Wi-Fi settings. Existing pages and bridge calls don't pass a type, so they behave exactly as now, and the only way to get new behaviour is to ask for it. I considered sending unknown values to the main settings list, but falling back to Wi-Fi keeps the method's single existing meaning as the default and surprises nobody.

Reading the parameter needs some care. Uri.getQueryParameter throws UnsupportedOperationException on opaque uris. So I only read it when the uri is non-null and isHierarchical() is true; otherwise the type stays null. The null check matters too. Today a null uri works fine because the argument is never touched, and I don't want to turn that into a crash. The value is trimmed and lower-cased with Locale.US before comparison, so "Bluetooth" or " location " still match. Using Locale.US rather than the default locale avoids the Turkish dotted-i problem with a value like "notification".

The mapping lives in a small private helper that returns the intent for a type, separate from starting it. That keeps openSettings short and keeps the screen choice in one place. Bluetooth maps to ACTION_BLUETOOTH_SETTINGS, location to ACTION_LOCATION_SOURCE_SETTINGS, and general to ACTION_SETTINGS. The app-scoped screens need the package name. The app type uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: data uri built from ctx.getPackageName(). Notification needs a version check. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE only exist from Build.VERSION_CODES.O. Below that I send the user to the app details screen, which is where the notification switch lives on those releases. The file already imports android.os.Build for getDeviceName, so the check needs no new import. Because both the app and notification branches build the details intent, that construction goes into its own tiny helper rather than appearing twice.

The second weakness is what happens when a screen is missing. Some builds strip Bluetooth or location settings, and startActivity then throws ActivityNotFoundException. Today that exception escapes openSettings. With more screens on offer the risk grows. So I wrap the start in a try, print the stack trace in the same style the file uses for NameNotFoundException, and then start a plain ACTION_SETTINGS intent with the same flag. The main settings list exists on every device, so the user always ends up somewhere useful. This also applies to the default Wi-Fi case, which used to throw on a device without that screen; now it lands on the main list. I think that is strictly better and harmless for existing callers. The import for ActivityNotFoundException has to be added alongside the existing android.content imports, and java.util.Locale next to the java.util imports.

I keep the flag as FLAG_ACTIVITY_REORDER_TO_FRONT on both the chosen intent and the fallback. I don't add FLAG_ACTIVITY_NEW_TASK. That would change how the settings activity sits in the task stack, and nothing here asks for that. Since ctx has been good enough to start the Wi-Fi screen so far, it should be for the others.

I also considered reporting back to the page whether the screen opened, by calling messageSend with a result map as getDeviceInfo does. I'm leaving that out. openSettings has never sent a message. A page that doesn't expect one could mishandle a callback it never registered for, and the request is only about choosing the screen.

Nothing else in the class changes. getDeviceInfo, getDeviceName and capitalize are untouched. Several places in the program call new Device().getDeviceInfo(null), and NativeService creates a Device component, presumably to dispatch openSettings by name. The method name and its single Uri parameter stay the same, so that dispatch keeps working. The type names become private constants near the top of the class, so the strings are spelled once and the helper reads cleanly.

Two examples. A call whose uri has no query part opens the Wi-Fi settings today, because the uri is ignored. With the new lines, type is null, the helper falls through to ACTION_WIFI_SETTINGS, and the result is the same screen. A call whose uri carries type=notification on an Android O or newer device also opens Wi-Fi settings today. With the new lines it opens this app's notification settings, with EXTRA_APP_PACKAGE set to ctx.getPackageName(). On an older device the same call opens the app details screen instead.

A test should pin down the mapping with a mocked or Robolectric context. The cases are: a null uri, an opaque uri, and a uri without the parameter all give ACTION_WIFI_SETTINGS; an unknown value such as type=foo also gives Wi-Fi; mixed case and surrounding spaces still match; and app gives ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package uri. Notification should be checked on both sides of the O boundary. Finally, a test should make the first startActivity throw ActivityNotFoundException and assert that a second start with ACTION_SETTINGS follows, carrying FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -1,5 +1,6 @@
 package com.dalretia.nativeapi.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,15 +14,65 @@
 import com.dalretia.utility.Constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Device extends NativeComponent{
 
+	 /** Optional query parameter of openSettings that selects the settings screen. */
+	 private static final String SETTINGS_TYPE_PARAM = "type";
+	 private static final String SETTINGS_TYPE_BLUETOOTH = "bluetooth";
+	 private static final String SETTINGS_TYPE_LOCATION = "location";
+	 private static final String SETTINGS_TYPE_APP = "app";
+	 private static final String SETTINGS_TYPE_NOTIFICATION = "notification";
+	 private static final String SETTINGS_TYPE_GENERAL = "general";
+
 	 @Native
 	 public void openSettings(Uri uri) {
-		 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		 String type = null;
+		 if (uri != null && uri.isHierarchical()) {
+			 type = uri.getQueryParameter(SETTINGS_TYPE_PARAM);
+		 }
+		 Intent intent = buildSettingsIntent(type);
 		 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		 ctx.startActivity(intent);
+		 try {
+			 ctx.startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 // Some devices do not provide every settings screen; open the main settings instead.
+			 e.printStackTrace();
+			 Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			 fallback.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			 ctx.startActivity(fallback);
+		 }
+	 }
+
+	 /**
+	  * Maps the "type" query parameter to a settings screen. A missing or unrecognised type opens
+	  * the Wi-Fi settings, which is the default screen of openSettings.
+	  */
+	 private Intent buildSettingsIntent(String type) {
+		 if (type == null) {
+			 return new Intent(Settings.ACTION_WIFI_SETTINGS);
+		 }
+		 String key = type.trim().toLowerCase(Locale.US);
+		 if (SETTINGS_TYPE_BLUETOOTH.equals(key)) {
+			 return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		 } else if (SETTINGS_TYPE_LOCATION.equals(key)) {
+			 return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		 } else if (SETTINGS_TYPE_APP.equals(key)) {
+			 return buildAppDetailsIntent();
+		 } else if (SETTINGS_TYPE_NOTIFICATION.equals(key)) {
+			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				 Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				 intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+				 return intent;
+			 }
+			 // Before Android O the notification switch lives on the app details screen.
+			 return buildAppDetailsIntent();
+		 } else if (SETTINGS_TYPE_GENERAL.equals(key)) {
+			 return new Intent(Settings.ACTION_SETTINGS);
+		 }
+		 return new Intent(Settings.ACTION_WIFI_SETTINGS);
 	 }
 	 
 	 @Native
@@ -98,4 +149,10 @@
 		   }
 		}
 
+	 private Intent buildAppDetailsIntent() {
+		 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		 intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+		 return intent;
+	 }
+
 }
